The direct HTTP SMS endpoint only takes a single "phone". Sending the same text to several people means one request per recipient, and each request stores its message and borrows a gateway from the shared pool on its own. The endpoint should also accept a list of phones in a "phones" field and send the message to each of them in one call.

Single-phone requests must keep working exactly as today, including the response shape. One bad number should reject the whole request before anything is stored. Repeated numbers should be sent only once, and the batch size should be bounded.

Today the /sms endpoint reads `json.getString("phone")` and strips one leading plus with `StringUtils.removeStart`. It rejects the number with `IllegalInputException("Phone must be numeric.")` when `isNumeric` fails, then hands the phone and text to the private `sendSms(String, String)`. That method builds one `Message` with type "http" and `Domain.NO_DOMAIN`, stores it through `messagesDao.setMessage` and borrows a gateway from `gatewayPool`. It sends either through the `RtkSender` overload or through `sendTextSms`, and returns the gateway in a finally block. The caller gets back `{"code": ..., "detail": ...}`.

Nothing in this path knows about more than one recipient. A request such as `{"phones": ["+12345", "678"], "message": "hi"}` has no "phone" key, so `getString("phone")` throws a JSONException and nothing is sent. A client that wants to notify ten people has to make ten requests. Each of those stores one message and does a separate borrow and return on the pool. That is wasteful, and it gives the client no single answer for the whole group.

The feature I want is an optional "phones" array on the same endpoint. The old "phone" field stays as it is, and its response keeps the `code`/`detail` shape, because existing clients depend on it. A batch request gets a new shape, `{"results": [{"phone": ..., "code": ..., "detail": ...}, ...]}`. A batch has several results, so forcing it into the single-result shape would lose information. Each result carries its normalized phone so the caller can match results to recipients without relying on position alone.

I considered adding a second endpoint such as /sms/batch, but the request is the same thing with a different cardinality. One mapping that branches on `json.has("phones")` keeps the URL surface small. A request that carries both "phone" and "phones" is ambiguous. I would rather reject it with an `IllegalInputException` than quietly pick one. The advice class in this package already maps that exception to 400, so the client learns about the mistake right away.

Validation needs to be all-or-nothing. The single path checks the phone before anything is stored, and the batch path should keep that property across the whole list. I pull the plus-stripping and `isNumeric` check out into a small `normalizePhone` helper that throws the same exception with the same text. The single path and the batch loop both call it. Every element is normalized before any message is built, so `["123", "12-45"]` fails on the second element and stores nothing. An empty array is rejected with its own message, because sending to nobody is almost certainly a client mistake. So is an array longer than a fixed bound of 100. Holding one pooled gateway for thousands of sends would starve other users of the pool.

Duplicates are easy to produce. Once the plus is stripped, "+12345" and "12345" are the same number. I collect normalized phones into a `LinkedHashSet`, which removes repeats and keeps first-seen order, so results come back in the order the caller listed them. That means the results array can be shorter than the input array, and each result names its phone for exactly that reason.

The private `sendSms` turns into a list-based method that returns a list of `CodeDetail`, one per phone, in order. The single path calls it with `Collections.singletonList(phone)` and takes element 0. I keep one implementation rather than two near-copies of the store-borrow-send-return sequence. The method first builds and stores a `Message` for every phone, as today with type "http" and no domain, so every message is recorded before any gateway is touched. It then borrows a single gateway and walks the items, using the `RtkSender` overload with the item's phone or `sendTextSms`, as before. The return to the pool stays in the finally block. For a single phone the sequence of calls is identical to today's: one `setMessage`, one `borrowObject`, one send, one `returnObject`.

Borrowing once per batch instead of once per phone is deliberate. It is the efficiency gain that justifies the feature, and the bound of 100 caps how long the gateway is held. The other option, borrowing and returning around each send, would let other requests interleave. It would also multiply pool traffic by the batch size, and for a bounded batch that trade is not worth it.

Error handling mid-batch is the subtle part. If the gateway throws on the third of five phones, the exception leaves the loop and the finally still returns the gateway. Because all five messages were stored up front, they all stay recorded, which matches today's promise that a message is recorded even if sending fails. The first two sends have already gone out, but the caller only sees the exception. I considered catching per phone and turning the failure into a result entry. But `CodeDetail` comes from elsewhere and I would have to invent a code for it, and today's single path also lets exceptions propagate. So I keep the same behavior and write it into the comment, where the next reader can see it.

Worked examples. With `{"phone": "+12345", "message": "hi"}`, the present code normalizes to "12345", stores one message, sends, and returns `{"code": c, "detail": d}` from the gateway. The new code does the same calls in the same order and returns the same object. With `{"phones": ["+12345", "12345", "678"], "message": "hi"}`, the present code throws on the missing "phone" key. The new code normalizes to the set {"12345", "678"} and stores two messages. It borrows one gateway, sends twice, returns the gateway, and answers `{"results": [{"phone": "12345", ...}, {"phone": "678", ...}]}`.

Reading array elements with `JSONArray.getString` probably has the same strictness as `JSONObject.getString` on the single path. A bare number in the array is then likely rejected the same way a bare number in "phone" is today, which keeps the two paths consistent. The new code needs `JSONArray` from org.json, which the file already uses, plus `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util. I also update the header comment and the storing comment so they describe stores for several phones and a single borrow.

Tests should pin down several things. The single-phone response is unchanged. A mixed valid/invalid list stores nothing and yields 400 with "Phone must be numeric.". Both keys together, an empty array and an array longer than 100 are rejected. Duplicates after plus-stripping collapse to one send in first-seen order. With a mocked pool, `borrowObject` and `returnObject` are each called exactly once per batch, including when a send throws partway through. An `RtkSender` gateway receives each item's own phone rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Exposes two POST endpoints that send an SMS or an email at once from a JSON body. The SMS path
- * checks the phone, stores the message through the messages DAO, borrows a gateway from the shared
- * pool, sends, and always returns the gateway. The email path builds an Email and passes it to the
+ * takes one phone or a list of phones, checks them all, stores a message per phone through the
+ * messages DAO, borrows one gateway from the shared pool, sends to each phone, and always returns
+ * the gateway. The email path builds an Email and passes it to the
  * email handler. A bad phone raises IllegalInputException, which the advice class in this package
  * maps to 400.
  */
@@ -20,11 +21,18 @@
 import org.cyberix.softwlc.notification.service.sms.SmsGate;
 import org.cyberix.softwlc.notification.service.sms.http.rtk.RtkSender;
 import org.cyberix.softwlc.notification.stats.Domain;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class presents the controller for sending sms and email messages
@@ -38,6 +46,9 @@
     private final SendEmailHandler sendEmailHandler;
     private final SmsGatewayPool gatewayPool;
     private final MessagesDao messagesDao;
+
+    /** Upper bound on the number of distinct recipients accepted by a single sms request. */
+    private static final int MAX_PHONES = 100;
 
     /**
      * Creates new controller by given data.
@@ -59,22 +70,67 @@
     public JSONObject sendSms(@RequestBody JSONObject json)
             throws Exception {
 
-        // One leading plus is stripped, so "+12345" becomes "12345". A string such as "" or
-        // "12-45" fails isNumeric and is rejected before anything is stored.
-        String phone = StringUtils.removeStart(json.getString("phone"), "+");
-        if (!StringUtils.isNumeric(phone)) {
-            throw new IllegalInputException("Phone must be numeric.");
+        // A request names either one recipient in "phone" or several in "phones", never both.
+        if (json.has("phones")) {
+            if (json.has("phone")) {
+                throw new IllegalInputException("Either phone or phones must be given, not both.");
+            }
+            return sendSmsToMany(json);
         }
+
+        String phone = normalizePhone(json.getString("phone"));
 
         String text = json.getString("message");
 
-        CodeDetail codeDetail = sendSms(phone, text);
+        CodeDetail codeDetail = sendSms(Collections.singletonList(phone), text).get(0);
 
         // The gateway's result code and detail are returned to the caller as {"code": ...,
         // "detail": ...}.
         return new JSONObject()
                 .put("code", codeDetail.getCode())
                 .put("detail", codeDetail.getDetail());
+    }
+
+    private JSONObject sendSmsToMany(JSONObject json) throws Exception {
+        JSONArray phonesJson = json.getJSONArray("phones");
+        if (phonesJson.length() == 0) {
+            throw new IllegalInputException("Phones must not be empty.");
+        }
+        if (phonesJson.length() > MAX_PHONES) {
+            throw new IllegalInputException("Phones must hold at most " + MAX_PHONES + " numbers.");
+        }
+
+        // Every phone is checked before anything is stored, so one bad number rejects the whole
+        // request. Numbers that match after normalization are sent only once, in first-seen order.
+        Set<String> phones = new LinkedHashSet<>();
+        for (int i = 0; i < phonesJson.length(); i++) {
+            phones.add(normalizePhone(phonesJson.getString(i)));
+        }
+
+        String text = json.getString("message");
+
+        List<String> recipients = new ArrayList<>(phones);
+        List<CodeDetail> codeDetails = sendSms(recipients, text);
+
+        // Each recipient gets {"phone": ..., "code": ..., "detail": ...} inside "results".
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < recipients.size(); i++) {
+            results.put(new JSONObject()
+                    .put("phone", recipients.get(i))
+                    .put("code", codeDetails.get(i).getCode())
+                    .put("detail", codeDetails.get(i).getDetail()));
+        }
+        return new JSONObject().put("results", results);
+    }
+
+    private static String normalizePhone(String rawPhone) throws IllegalInputException {
+        // One leading plus is stripped, so "+12345" becomes "12345". A string such as "" or
+        // "12-45" fails isNumeric and is rejected before anything is stored.
+        String phone = StringUtils.removeStart(rawPhone, "+");
+        if (!StringUtils.isNumeric(phone)) {
+            throw new IllegalInputException("Phone must be numeric.");
+        }
+        return phone;
     }
 
     @RequestMapping(value = "/email", method = RequestMethod.POST)
@@ -91,32 +147,41 @@
         sendEmailHandler.sendEmail(email);
     }
 
-    private CodeDetail sendSms(String phone, String text) throws Exception {
-        Message item = new Message();
-        item.setPhone(phone);
-        item.setType("http");
-        item.setText(text);
-        item.setDomain(Domain.NO_DOMAIN);
-        // The message is stored with type "http" and no domain before any gateway is touched, so
-        // it is recorded even if sending then fails.
-        messagesDao.setMessage(item);
+    private List<CodeDetail> sendSms(List<String> phones, String text) throws Exception {
+        List<Message> items = new ArrayList<>(phones.size());
+        for (String phone : phones) {
+            Message item = new Message();
+            item.setPhone(phone);
+            item.setType("http");
+            item.setText(text);
+            item.setDomain(Domain.NO_DOMAIN);
+            // Every message is stored with type "http" and no domain before any gateway is
+            // touched, so each is recorded even if sending then fails.
+            messagesDao.setMessage(item);
+            items.add(item);
+        }
 
+        // One gateway serves the whole request. If a send throws, the phones before it have
+        // already been sent and the exception reaches the caller.
         SmsGate smsGate = gatewayPool.borrowObject();
 
-        CodeDetail codeDetail;
+        List<CodeDetail> codeDetails = new ArrayList<>(items.size());
         try {
             // RtkSender gateways go through their own sendSms overload with the extra arguments
             // shown. Every other gateway uses sendTextSms on the stored message.
-            if (smsGate instanceof RtkSender) {
-                codeDetail = ((RtkSender)smsGate).sendSms(item, "1", phone, text, null);
-            } else {
-                codeDetail = smsGate.sendTextSms(item);
+            for (int i = 0; i < items.size(); i++) {
+                Message item = items.get(i);
+                if (smsGate instanceof RtkSender) {
+                    codeDetails.add(((RtkSender)smsGate).sendSms(item, "1", phones.get(i), text, null));
+                } else {
+                    codeDetails.add(smsGate.sendTextSms(item));
+                }
             }
         } finally {
             // Returning the gateway in finally keeps the pool from losing it when sending throws.
             gatewayPool.returnObject(smsGate);
         }
 
-        return codeDetail;
+        return codeDetails;
     }
 }
